When a user taps through to a mortgage partner, the analytics event records the URL and module but not which link was tapped, so two links to the same partner URL look identical in reports. Callers should optionally be able to supply the link's label; existing calls must report exactly what they do now.

trackNavigationToMortgagePartner takes the property info, a url and a content string, and hands them to trackNavigation as a ClickCard. trackNavigation then builds the extras from propertyDetailsInfo.extras plus LinkUrl, LinkType.navigation, a TAP Gesture and Module(content). Nothing in that set says which link was tapped. If one module offers two links with the same URL, both taps produce the same added extras. One workaround today is to put the label into content, but that would corrupt the module value.

I add a linkLabel parameter to the public function, placed last and defaulting to null, so that Kotlin calls which pass three arguments still compile and mean the same thing. On the private trackNavigation the parameter is nullable but has no default, so its caller has to pass it on explicitly. I prefer this to a second public function for labelled links, because that would repeat the same event with a single extra of difference. I also avoid a default label text: it would change the events existing callers send and would put an invented value into reports.

The label has to be absent when it is not supplied, rather than sent as an empty value. I therefore build the common extras first, in their present order, and append LinkLabel only when linkLabel is non-null. An empty string supplied by a caller is still sent as given, since choosing a meaningful label is the caller's job, just as it is for content. The event type, screen name and channel stay as they are.

Take the content "lender card" and the label "view rates". At present the label has nowhere to go, and the event carries Module("lender card") with propertyDetailsInfo.extras and the link and gesture values only. With the new parameter, the same event also carries LinkLabel("view rates"). If the label is omitted, the extras are the same as today. A test should pin down both cases: the exact extras without a label, and those extras plus the one LinkLabel when a label is given.

@@ -45,15 +45,18 @@
     suspend fun trackNavigationToMortgagePartner(
         propertyDetailsInfo: PropertyDetailsInfo,
         url: String,
-        content: String
+        content: String,
+        linkLabel: String? = null
     ) {
         // Sends a ClickCard whose module is the caller's content string rather than a
-        // PropertyDetailsModule tag.
+        // PropertyDetailsModule tag. The link label tells apart links that share a URL and module;
+        // without one, the event carries no LinkLabel.
         trackNavigation(
             event = EventType.ClickCard,
             url = url,
             propertyDetailsInfo = propertyDetailsInfo,
-            content = content
+            content = content,
+            linkLabel = linkLabel
         )
     }
 
@@ -144,17 +147,19 @@
         event: EventType,
         url: String,
         propertyDetailsInfo: PropertyDetailsInfo,
-        content: String
+        content: String,
+        linkLabel: String?
     ) {
+        val extras = propertyDetailsInfo.extras +
+            LinkUrl(url) +
+            LinkType.navigation +
+            Gesture(GestureType.TAP) +
+            Module(content)
         TrackingEvent.Action(
             type = event,
             screenName = ScreenName.PropertyDetails,
             channel = ScreenChannel.GENERAL,
-            extras = propertyDetailsInfo.extras +
-                LinkUrl(url) +
-                LinkType.navigation +
-                Gesture(GestureType.TAP) +
-                Module(content)
+            extras = if (linkLabel == null) extras else extras + LinkLabel(linkLabel)
         ).also {
             useCase.invoke(it)
         }
